The optimizable badge count can't be trusted. An app whose only running process has a name other than its package name is missed. A system app we mean to skip is still counted when it has a running service. Clearing the badge while a count is under way has no effect, because the old number comes back. Calls close together each start their own count, and the result may be lost on restart although the widget's number is stored. We want every running app judged once by the same rules, one count at a time, clearing or unregistering to win over an unfinished count, and a finished count to survive a restart.

The number behind the optimizable badge comes from updateOptimizableBadge, which starts a thread, asks findOptimizableApps for a list, adds getOptimizeCount and assigns the sum to optimizableBadge. Two separate things go wrong: which apps end up in the list, and what happens to the sum between the start of the thread and the moment it is stored. Both give the user a wrong number, so I treat them as one piece of work.

The list is built in two passes. The first takes each running process and uses its process name as a package name. The second takes each running service and uses the package name of its component. Each pass carries its own copy of the exclusion checks, and localProcessName only links them for packages that the first pass accepted. A package that the first pass rejected arrives at the second as if nobody had looked at it.

That matters because the copies differ. The process pass rejects a package when AppUtils2.isSystemApp says so; the service pass has isThisASystemPackage but not that second check. Take a package com.example.camera for which isSystemApp is true and isThisASystemPackage is false, with one process and one running service, passing every other check. Under the present lines the first pass skips it and the second adds it, so it contributes 1. It should contribute 0, since the code plainly means to leave it out.

The process name is the other weakness. A process called com.example.player:remote has no matching package, so the lookup throws and the entry is dropped. If that is the only process of the app and it runs no service, the app is missing: with two settings to improve the badge says 2, where 3 is right. Cutting the name at the colon would mend this case, but a process may also be given a wholly different name in the manifest. RunningAppProcessInfo has pkgList, which names the packages in the process directly, so I use that.

With pkgList on one side and the service's component on the other, both sources yield package names. I therefore gather them first into one LinkedHashMap from package name to pid, and run a single loop of checks over its entries. The alternative is to add the missing check to the second pass and keep two copies, but that leaves the same drift waiting for the next rule somebody adds. The surviving loop is the process one, because it has the fuller set of checks, and its body can stay almost as it is.

The map also takes over the job of localProcessName. A package with a main process, a second process and a service goes in once, under the pid it is first seen with, and is judged once whether it passes or fails. That removes repeated package manager lookups for rejected packages too. A process holding several packages now offers each of them to the checks, which I think is correct, since each is a running app. The pid on an item may belong to a secondary process; the badge uses only the size of the list, so the count does not depend on it.

Now the life of the sum. The only guard today is that optimizableBadge equals 0, and it stays 0 until the thread is done. Two calls in quick succession both pass the guard and both scan, then both refresh the notification and broadcast to the widget. The same zero defeats clearing: removeOptimizableBadge acts only above zero, so during a scan it does nothing, and the receiver's write of 0 to the widget count is overwritten once the scan finishes.

Say the scan is about to yield 4 apps plus 2 settings. The remove action arrives midway: the badge is 0 and stays 0, the stored widget count becomes 0, and a moment later both turn into 6. With the new lines the remove action disowns the running scan, so its 6 is thrown away, and badge and stored widget count both stay 0 until the next call to updateOptimizableBadge. Without a clear, the same scan still gives 6 everywhere.

To express this I keep a reference to the scan in progress, a plain object compared by identity, guarded by a lock. Starting requires a badge of 0 and no current scan. Clearing sets the reference to null, and a scan may publish only while the reference is still its own. A boolean would stop double scans but could not tell an abandoned scan from a newer one started right after the clear; identity can. A scan that throws releases the reference in a finally block, so a failure does not block later attempts.

Persistence needs care as well. At present the badge reaches preferences only when some other change calls saveBadges, while the widget's number is committed at the end of every scan. After a restart the badge may read 0 beside a widget that says 6. I commit both keys together at publication, with the same keys and types as today. One consequence is that a restored non-zero badge blocks recomputation until it is cleared, but that already happens whenever saveBadges runs in between.

Once the scan thread writes badge_optimizable_count itself, saveBadges must stop writing it. Otherwise saveBadges on another thread could read 0, lose the processor while the scan commits 6, and then store the stale 0. I leave that key to the publishing and clearing code, both under the lock, just as the two ad counters are already written by their own remove methods. The launcher sum is daily report plus today usage, so clearing the optimizable badge has no need of saveBadges at all.

Inside the lock I do only the assignment and the commit. The receiver calls removeOptimizableBadge before it writes its widget zero, so a published count is either already stored and then replaced by that zero, or never stored. The notification refresh and the broadcast stay outside, because the refresh is other code and probably reads the badge back. A clear landing between publication and broadcast can still let one message with the old count out, which is no different from a clear landing just after it. The badge field becomes volatile because its getter reads it without the lock.

unregister has to let go of the scan too. It clears the static instance, so a later initInstance builds a new manager from preferences, and an old thread that kept publishing would change the stored badge behind the new one's back. The service holds the manager and unregisters it through this method, so this is the natural point to drop the scan. The cost is that a count cut short this way is never sent to the widget, which I find right for a manager that is going away.

Tests should pin down the list first: an app seen only through a suffixed process counts once, one with several processes and a service counts once, and one rejected by isSystemApp stays out even with a service running. For the lifecycle, a scan held open should let a second update call start nothing, a clear or an unregister should leave the badge and both stored keys untouched by the late result, and an exception in the scan should leave the next call free to start. Finally, a finished count should be read back by a manager built afterwards.

@@ -26,10 +26,9 @@
 import com.fentedex.battery.service.PowerBatteryRemoteService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +52,8 @@
                 BadgeManager.this.removeOptimizableBadge();
                 // Besides clearing the badge, this stamps when it was cleared and resets the
                 // widget optimize count stored by updateOptimizableBadge, so that count reads zero
-                // until the next recompute.
+                // until the next recompute. The call above has already dropped any scan still
+                // running, so a late result cannot overwrite this zero.
                 SharedPrefsProvider.getRemoteStatShared(powerBatteryService).edit().putLong("last_remove_optimize_badge", System.currentTimeMillis()).commit();
                 SharedPrefsProvider.getRemoteStatShared(context).edit().putInt("widget_enable_optimize_count", 0).commit();
             } else if ("action_remove_today_usage".equals(action)) {
@@ -92,11 +92,22 @@
 
     private PowerBatteryRemoteService powerBatteryService;
     /**
+     * Guards optimizableScan, every change of optimizableBadge after construction, and the
+     * preference writes that belong to such a change.
+     */
+    private final Object optimizableLock = new Object();
+    /**
+     * Identifies the scan whose result is still wanted, or null when there is none. A scan that
+     * finds another value here on finishing has been dropped and must not publish its count.
+     */
+    private Object optimizableScan = null;
+    /**
      * Counters restored from preferences in the constructor. Apart from optimizableBadge and
-     * currentProtectBadge, nothing in this class raises them afterwards. Each remove method acts
+     * currentProtectBadge, nothing in this class raises them afterwards. Each remove method writes
      * only when its counter is above zero, so repeated remove broadcasts write nothing.
-     */
-    private int optimizableBadge = 0;
+     * optimizableBadge is volatile because the scan thread sets it and its getter takes no lock.
+     */
+    private volatile int optimizableBadge = 0;
     private int dailyReportBadge = 0;
     private int powerProtectBadge = 0;
     private int todayUsageBadge = 0;
@@ -149,10 +160,10 @@
     }
 
     /**
-     * Collects running third-party apps, first from running processes and then from running
-     * services, skipping whitelisted packages and several excluded groups. localProcessName
-     * carries the names added in the first pass, so a package with both a process and a service is
-     * counted once. Any lookup failure skips just that entry.
+     * Collects running third-party apps, skipping whitelisted packages and several excluded
+     * groups. The package names behind all running processes and services are gathered first, each
+     * one once, and then every package goes through the same checks, so it does not matter how a
+     * package was found. Any lookup failure skips just that entry.
      */
     private List<AppPowerItem> findOptimizableApps() {
 
@@ -161,20 +172,38 @@
         PackageManager pm = powerBatteryService.getPackageManager();
 
         List<AppPowerItem> optimizableProcessInfos = new ArrayList<AppPowerItem>();
-        List<RunningAppProcessInfo> processesInfos = manager.getRunningAppProcesses();
+
+        // Package name to the pid it was first seen under.
+        Map<String, Integer> runningPkgs = new LinkedHashMap<String, Integer>();
+
+        // pkgList names the packages themselves, so a process called pkg:remote, or anything else,
+        // still leads to its package.
+        for (RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+            for (String pkgName : processInfo.pkgList) {
+                if (!runningPkgs.containsKey(pkgName)) {
+                    runningPkgs.put(pkgName, processInfo.pid);
+                }
+            }
+        }
+
+        // Integer.MAX_VALUE asks for every running service rather than a capped number.
+        for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            String pkgName = service.service.getPackageName();
+            if (!runningPkgs.containsKey(pkgName)) {
+                runningPkgs.put(pkgName, service.pid);
+            }
+        }
 
         List<String> whiteList = new ArrayList<String>();
-        Set<String> localProcessName = new HashSet<String>();
         // Without a database manager the whitelist stays empty and filters nothing.
         if (powerBatteryService.getDatabaseManager() != null) {
             whiteList = powerBatteryService.getDatabaseManager().findAllWhiteListPkgName();
         }
 
-        for (int i = 0; i < processesInfos.size(); i++) {
-            int pid = processesInfos.get(i).pid;
-            // The process name is looked up as a package name, so a process named with a suffix
-            // such as pkg:remote has no such package, throws, and is dropped by the catch.
-            String processName = processesInfos.get(i).processName;
+        for (Map.Entry<String, Integer> runningPkg : runningPkgs.entrySet()) {
+            int pid = runningPkg.getValue();
+            // Always a package name, as AppPowerItem.processName is filled with it below.
+            String processName = runningPkg.getKey();
             try {
                 ApplicationInfo appInfo = pm.getApplicationInfo(processName, 0);
                 // Uids below 10000, the first application uid on Android, belong to system
@@ -192,6 +221,7 @@
                     continue;
                 }
 
+                // Holds for packages found through a service as well as through a process.
                 if (AppUtils2.isSystemApp(info)) {
                     continue;
                 }
@@ -219,70 +249,11 @@
                 optimizableProcessInfo.label = appInfo.loadLabel(pm).toString();
                 optimizableProcessInfo.pid = pid;
 
-                localProcessName.add(optimizableProcessInfo.processName);
-
                 optimizableProcessInfos.add(optimizableProcessInfo);
             } catch (Exception e) {
                 continue;
             }
         }
-
-        // Integer.MAX_VALUE asks for every running service rather than a capped number.
-        List<RunningServiceInfo> runningSvcs = manager.getRunningServices(Integer.MAX_VALUE);
-
-        Iterator<RunningServiceInfo> iter = runningSvcs.iterator();
-        while (iter.hasNext()) {
-            RunningServiceInfo service = iter.next();
-            int pid = service.pid;
-            String processName = service.service.getPackageName();
-
-            if ((whiteList != null && whiteList.size() > 0) && whiteList.contains(processName)) {
-                continue;
-            }
-            try {
-                ApplicationInfo appInfo = pm.getApplicationInfo(processName, 0);
-                if (appInfo.uid < 10000) {
-                    continue;
-                }
-
-                PackageInfo info = pm.getPackageInfo(processName, PackageManager.GET_SIGNATURES);
-                if (AppUtils2.isThisASystemPackage(pm, info)) {
-                    continue;
-                }
-
-                if (processName.toLowerCase().contains("fentedex")) {
-                    continue;
-                }
-
-                if (AppUtils2.isInputMethodApp(powerBatteryService, processName)) {
-                    continue;
-                }
-
-                if (IgnoreListConfig.getMustIgnoreSysPkg().contains(processName)) {
-                    continue;
-                }
-
-                if (processName.toLowerCase().contains("com.google.android")) {
-                    continue;
-                }
-
-                // A package already taken from the process pass is skipped, so it is not counted
-                // twice.
-                if (localProcessName.contains(processName)) {
-                    continue;
-                }
-
-                AppPowerItem optimizableProcessInfo = new AppPowerItem();
-                optimizableProcessInfo.label = appInfo.loadLabel(pm).toString();
-                optimizableProcessInfo.processName = processName;
-                optimizableProcessInfo.pid = pid;
-                localProcessName.add(optimizableProcessInfo.processName);
-                optimizableProcessInfos.add(optimizableProcessInfo);
-            } catch (Exception e) {
-                continue;
-            }
-        }
-
 
         return optimizableProcessInfos;
     }
@@ -295,8 +266,8 @@
         int saveBadges = dailyReportBadge + todayUsageBadge;
         ShortcutBadger.applyCount(this.powerBatteryService, saveBadges);
         // Each value gets its own edit and blocking commit. The ps ad and nm ad counters are not
-        // among these keys; their own remove methods write them.
-        SharedPrefsProvider.getRemoteStatShared(powerBatteryService).edit().putInt("badge_optimizable_count", this.optimizableBadge).commit();
+        // among these keys; their own remove methods write them. The optimizable count is left out
+        // too: it is written only under optimizableLock, so a stale value cannot replace it here.
         SharedPrefsProvider.getRemoteStatShared(powerBatteryService).edit().putInt("badge_today_usage_count", this.todayUsageBadge).commit();
         SharedPrefsProvider.getRemoteStatShared(powerBatteryService).edit().putInt("badge_power_protect_count", this.powerProtectBadge).commit();
         SharedPrefsProvider.getRemoteStatShared(powerBatteryService).edit().putInt("badge_daily_report_count", this.dailyReportBadge).commit();
@@ -494,15 +465,21 @@
 
     /**
      * Clears the count set by updateOptimizableBadge, which lets the next updateOptimizableBadge
-     * call recompute it.
+     * call recompute it. A scan still running is dropped even when the badge is 0, so its result
+     * does not bring the badge back. saveBadges does not write this key, so the zero is committed
+     * here directly.
      */
     public final void removeOptimizableBadge() {
-        if (optimizableBadge > 0) {
+        synchronized (optimizableLock) {
+            optimizableScan = null;
+            if (optimizableBadge <= 0) {
+                return;
+            }
             optimizableBadge = 0;
-            saveBadges();
-            if (powerBatteryService.getNotifiManger() != null) {
-                powerBatteryService.getNotifiManger().notificationRefresh();
-            }
+            SharedPrefsProvider.getRemoteStatShared(powerBatteryService).edit().putInt("badge_optimizable_count", 0).commit();
+        }
+        if (powerBatteryService.getNotifiManger() != null) {
+            powerBatteryService.getNotifiManger().notificationRefresh();
         }
     }
 
@@ -549,10 +526,14 @@
 
     /**
      * Nulls the static instance first, so a later initInstance builds a fresh manager even when
-     * unregisterReceiver throws, for example because the receiver was already removed.
+     * unregisterReceiver throws, for example because the receiver was already removed. A scan
+     * still running is dropped, so it cannot change the preferences behind that fresh manager.
      */
     public final void unregister() {
         instance = null;
+        synchronized (optimizableLock) {
+            optimizableScan = null;
+        }
         try {
             powerBatteryService.unregisterReceiver(badgeReceiver);
         } catch (Exception e) {
@@ -570,37 +551,69 @@
     }
 
     /**
-     * Recomputes only when the badge is 0, so a shown count stays until the remove action clears
-     * it. The scan runs on a new thread because it queries the package manager for each running
-     * process and service. The total is the app count plus getOptimizeCount, so 4 apps and 2
-     * settings give 6. The widget gets it by broadcast and preference, while optimizableBadge
-     * reaches preferences only at the next saveBadges. An exception before the assignment leaves
-     * the badge at 0.
+     * Recomputes only when the badge is 0 and no scan is running, so a shown count stays until the
+     * remove action clears it and calls close together share one scan. The scan runs on a new
+     * thread because it queries the package manager for each running package. The total is the app
+     * count plus getOptimizeCount, so 4 apps and 2 settings give 6. A dropped scan ends without
+     * touching the badge, the notification or the widget. An exception before the count is
+     * published leaves the badge at 0 and lets the next call start again.
      */
     public final void updateOptimizableBadge() {
-        if (optimizableBadge == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        List<AppPowerItem> list = findOptimizableApps();
-                        int count = getOptimizeCount();
-                        if (list != null && list.size() > 0) {
-                            count = list.size() + count;
+        final Object scan = new Object();
+        synchronized (optimizableLock) {
+            if (optimizableBadge != 0 || optimizableScan != null) {
+                return;
+            }
+            optimizableScan = scan;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<AppPowerItem> list = findOptimizableApps();
+                    int count = getOptimizeCount();
+                    if (list != null && list.size() > 0) {
+                        count = list.size() + count;
+                    }
+                    if (!publishOptimizableCount(scan, count)) {
+                        return;
+                    }
+
+                    if (powerBatteryService.getNotifiManger() != null) {
+                        powerBatteryService.getNotifiManger().notificationRefresh();
+                    }
+                    Intent intent = new Intent("action_widget_optimize_count");
+                    intent.putExtra("widget_optimize_count", count);
+                    powerBatteryService.sendBroadcast(intent);
+                } catch (Exception e) {
+                } finally {
+                    // Only a scan that failed before publishing is still registered here.
+                    synchronized (optimizableLock) {
+                        if (optimizableScan == scan) {
+                            optimizableScan = null;
                         }
-                        optimizableBadge = count;
-
-                        if (powerBatteryService.getNotifiManger() != null) {
-                            powerBatteryService.getNotifiManger().notificationRefresh();
-                        }
-                        Intent intent = new Intent("action_widget_optimize_count");
-                        intent.putExtra("widget_optimize_count", count);
-                        powerBatteryService.sendBroadcast(intent);
-                        SharedPrefsProvider.getRemoteStatShared(powerBatteryService).edit().putInt("widget_enable_optimize_count", count).commit();
-                    } catch (Exception e) {
                     }
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Takes over the count of a finished scan and stores it for the badge and the widget in one
+     * commit. Returns false, changing nothing, when the scan was dropped in the meantime.
+     */
+    private boolean publishOptimizableCount(Object scan, int count) {
+        synchronized (optimizableLock) {
+            if (optimizableScan != scan) {
+                return false;
+            }
+            optimizableScan = null;
+            optimizableBadge = count;
+            SharedPrefsProvider.getRemoteStatShared(powerBatteryService).edit()
+                    .putInt("badge_optimizable_count", count)
+                    .putInt("widget_enable_optimize_count", count)
+                    .commit();
+            return true;
         }
     }
 
